When the canceled expense reports fail to load, the user is usually left with no sign of it. A network error only hides the spinner. A response with no expense sheet, an empty body or bad JSON ends in a caught exception that is only logged, under the wrong screen's name. A response with a failure status is still cached as if it were good, so later offline visits treat it as loaded data and skip the empty state. Every failed load should tell the user, and log clearly what went wrong. Only a usable response should be cached.

Today loadCanceledReports posts the display request and handles the result in two callbacks. onErrorResponse only calls hideLoading, so a timeout or server error ends quietly. The list just stays as it was, which for a first load means an empty screen with nothing to explain it. In onResponse the parsed TEReportBriefBean goes straight into ExpenseMessage.canceledReport before anything checks it. Only then is getResponseStatus compared with 1. A status other than 1 shows the "Get data error!" toast. Every other failure lands in the catch block, which logs under the tag "TEExpenseFragment" and hides the spinner without a word to the user.

The caching order is the real cause of a second problem. The offline branch of loadCanceledReports calls showEmptyState only while ExpenseMessage.canceledReport is null. A failed response therefore counts as "we have data" on the next visit without a network, although it never filled a single row.

Take two concrete inputs. The body {"responseStatus":0} currently caches that bean, toasts "Get data error!" and keeps the old rows. With the change it is not cached. It gets the same toast, a log line naming status 0, and the empty state when no rows are shown. The body {"responseStatus":1} without an expenseSheet currently throws a NullPointerException at getExpenseSheet().getExpenseCards(). That is caught and logged, and the bean has already been cached; the user sees nothing. With the change it is recognised as a missing sheet, logged as such, reported with the toast and left uncached. An empty body makes Gson return null. That used to throw a NullPointerException at getResponseStatus and now takes its own branch.

I want one small helper that reports a failed load, so that every failure path behaves the same. It bails out when the fragment is no longer added, because onErrorResponse has no isAdded guard and a toast needs the activity. It shows the existing "Get data error!" text. I keep that wording because it is what users see for a bad status today, and a test may well look for it. When expenseCards is null or empty, it also calls showEmptyState. That is still a TODO stub, but calling it from here means the failure screen appears as soon as the stub is filled in. Rows that are already shown are kept, the same as the current status-not-1 path.

I could have written a toast inline in each branch. The helper keeps the added check and the empty-state rule in one spot instead of five. I also considered keeping the cache-first order and only adding toasts. That would leave the offline check trusting failed responses, and that check is the one real consumer of the cache inside this class.

onResponse now parses into a local. It takes four branches: null, wrong status, null expense sheet, and success. Only success assigns ExpenseMessage.canceledReport, swaps expenseCards and notifies the adapter. A null getExpenseCards inside a good sheet is still accepted, because the adapter already returns zero rows for a null list. hideLoading still runs after the branches and in the catch, exactly as now. The catch block also calls the helper, so malformed JSON gets the toast too. The log calls now use "CanceledExpenseFragment", including the not-added message, and each names what failed. The onErrorResponse log includes the VolleyError message and guards against a null error.

The header comment claims every parsed response is cached, which is no longer true, so I rewrite that sentence. The offline comment on loadCanceledReports stays correct as written. It talks about whether a canceled report has been cached, and now only usable reports are.

A test should pin down four things. A status-0 response leaves ExpenseMessage.canceledReport untouched and shows the toast. A status-1 response without an expense sheet shows the toast instead of failing silently. A network error shows the toast while the fragment is added and does nothing once it is detached. A good response still replaces the rows and is cached.

@@ -2,8 +2,9 @@
  * Shows the canceled expense reports of one engagement and opens a chosen one in the
  * single-expense screen. onCreateView finds the ListView and calls setupList, which reads the
  * engagement id, wires the adapter and click handler, and starts loadCanceledReports. A response
- * with status 1 replaces expenseCards, which both the adapter and the click handler read, and
- * every parsed response is cached in ExpenseMessage.canceledReport. onFragmentResult closes this
+ * with status 1 and an expense sheet replaces expenseCards, which both the adapter and the click
+ * handler read, and only such a response is cached in ExpenseMessage.canceledReport; every other
+ * outcome tells the user the load failed. onFragmentResult closes this
  * list when a report coming back from an opened screen is no longer in the canceled state.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses.expense;
@@ -105,6 +106,20 @@
     private void showEmptyState() {
         // TODO: add empty state
 
+    }
+
+    /**
+     * Tells the user the canceled reports could not be loaded. Rows already shown are kept; the
+     * empty state is shown only when there are none. Does nothing once the fragment is detached.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "Get data error!", Toast.LENGTH_SHORT).show();
+        if (expenseCards == null || expenseCards.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -141,6 +156,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                LogUtils.logError("CanceledExpenseFragment", "loadCanceledReports request failed:"
+                        + (error == null ? null : error.getMessage()));
+                showLoadError();
             }
 
             @Override
@@ -148,25 +166,33 @@
                 // Drops a response that arrives once the fragment is no longer added, without
                 // parsing or caching it.
                 if (!isAdded()) {
-                    LogUtils.logError("TEExpenseFragment", "Fragment is not added");
+                    LogUtils.logError("CanceledExpenseFragment", "Fragment is not added");
                     return;
                 }
                 try {
-                    // Cached in the shared ExpenseMessage.canceledReport before the status is
-                    // checked, so even a failed response counts as cached for the offline check.
-                    ExpenseMessage.canceledReport = new Gson().fromJson(response, TEReportBriefBean.class);
-                    // Only status 1 replaces the cards; any other status keeps the old rows and
-                    // shows a toast.
-                    if (1 == ExpenseMessage.canceledReport.getResponseStatus()) {
-                        expenseCards = ExpenseMessage.canceledReport.getExpenseSheet().getExpenseCards();
+                    TEReportBriefBean report = new Gson().fromJson(response, TEReportBriefBean.class);
+                    // Only a status 1 response with an expense sheet replaces the cards and is
+                    // cached in ExpenseMessage.canceledReport; anything else keeps the old rows and
+                    // cache, and reports the failure.
+                    if (report == null) {
+                        LogUtils.logError("CanceledExpenseFragment", "loadCanceledReports empty response");
+                        showLoadError();
+                    } else if (1 != report.getResponseStatus()) {
+                        LogUtils.logError("CanceledExpenseFragment", "loadCanceledReports response status:" + report.getResponseStatus());
+                        showLoadError();
+                    } else if (report.getExpenseSheet() == null) {
+                        LogUtils.logError("CanceledExpenseFragment", "loadCanceledReports response has no expense sheet");
+                        showLoadError();
+                    } else {
+                        ExpenseMessage.canceledReport = report;
+                        expenseCards = report.getExpenseSheet().getExpenseCards();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity, "Get data error!", Toast.LENGTH_SHORT).show();
                     }
                     hideLoading();
                 } catch (Exception e) {
-                    LogUtils.logError("TEExpenseFragment", "getCanceledReportsFromNetWork exception:" + e.getMessage());
+                    LogUtils.logError("CanceledExpenseFragment", "loadCanceledReports exception:" + e.getMessage());
                     hideLoading();
+                    showLoadError();
                 }
             }
 
